The connection settings can only come from the "jdbc" category of the configuration, so a program cannot reach a second database with different settings. Callers should be able to choose which category to read, while existing callers keep today's behaviour. When the url is missing, the log should name the category that was consulted.

Today the four connection settings (driver, url, username, password) come from field initialisers. Each one calls ModelgenConfigurationManager.getIstance().getProperty with the category hard-coded to "jdbc". The class has no constructor, so every DBConnecter reads exactly the same section. Any code needing a second connection, for example to a different schema or a test database, would have to copy the class or change the shared section. Nothing in the design forces one section. Each instance already reads its properties once and keeps its own Connection, so letting the section vary per instance fits the existing model.

I want to move the reads into constructors. A constructor taking a category string reads the four properties from it. The no-argument constructor delegates with "jdbc", so the existing `new DBConnecter()` calls in RealDBHandler, SkolemHelper and PersistenceFunctions get exactly the same values as now. I prefer this to a setter for the category. A setter would have to re-read the properties and could run after a connection was already opened, and then the open connection would no longer match the stored settings. Reading in the constructor keeps the properties fixed for the lifetime of the instance, which the existing comment already promises. The default strings containing "not found" stay exactly as they are, because createConnection searches url for that text.

The fatal message in createConnection now blames modelgen_config.xml as a whole. With selectable categories, a missing url more likely means the chosen section lacks the key. So the message keeps its current wording and adds the category name. With the default constructor and a config file that has no url, it now logs `jConfig could not load modelgen_config.xml (category "jdbc").` The connection attempt still goes ahead as before.

Take `new DBConnecter("reporting")` when that section defines all four keys: it connects using those values. Take `new DBConnecter()`: it reads the "jdbc" values just as the old initialisers did. A test should check that the default constructor and `new DBConnecter("jdbc")` produce the same settings. It should also check that an unknown category leaves url at its "not found" default, so the fatal log fires.

@@ -15,18 +15,36 @@
 
 	private Connection con = null;
 	private Logger log = Logger.getLogger(DBConnecter.class);
+	private String category;
+	private String driver;
+	private String url;
+	private String username;
+	private String password;
+
 	/**
+	 * Reads the connection properties from the default "jdbc" category.
+	 */
+	public DBConnecter() {
+		this("jdbc");
+	}
+
+	/**
+	 * Reads the connection properties from the given category of the config file.
 	 * Each property is read once per instance. Defaults contain "not found", which
 	 * createConnection looks for.
+	 * @param category the config category holding driver, url, username and password
 	 */
-	private String driver = ModelgenConfigurationManager.getIstance().getProperty(
-			"driver", "[driver not found in config file]", "jdbc");
-	private String url = ModelgenConfigurationManager.getIstance().getProperty(
-			"url", "[url not found in config file]", "jdbc");
-	private String username = ModelgenConfigurationManager.getIstance()
-			.getProperty("username", "[username not found in config file]", "jdbc");
-	private String password = ModelgenConfigurationManager.getIstance().getProperty(
-			"password", "[password not found in config file]", "jdbc");
+	public DBConnecter(String category) {
+		this.category = category;
+		driver = ModelgenConfigurationManager.getIstance().getProperty(
+				"driver", "[driver not found in config file]", category);
+		url = ModelgenConfigurationManager.getIstance().getProperty(
+				"url", "[url not found in config file]", category);
+		username = ModelgenConfigurationManager.getIstance()
+				.getProperty("username", "[username not found in config file]", category);
+		password = ModelgenConfigurationManager.getIstance().getProperty(
+				"password", "[password not found in config file]", category);
+	}
 
 	/**
 	 * Returns the Connection to the database.
@@ -63,7 +81,8 @@
 		if (con == null) {
 			// A missing url is only logged; the connection attempt still goes ahead.
 			if (url.indexOf("not found") != -1) 
-				log.fatal("jConfig could not load modelgen_config.xml.");
+				log.fatal("jConfig could not load modelgen_config.xml (category \""
+						+ category + "\").");
 			// Loading the class lets the JDBC driver register itself with DriverManager before
 			// connecting.
 			Class.forName(driver);
